The size purge in FileSpooler is harder to follow than it should be. deleteOldestFilesIn carries two nearly identical deletion loops, one for the absolute cap and one for the relative cap, buried under several levels of nesting, and the conversion of the spool size from bytes to kilobytes is written out separately wherever it is needed. A fix to one copy can easily miss another. Please simplify this so that the deletion logic and the conversion each exist once. Which files go, their order, the stopping point, the log output and the public methods must all stay as they are.

deleteOldestFilesIn does four things in one nest: it checks that the folder exists, checks that it holds files, decides which of the two limits applies, and deletes files until usage falls under that limit. The interesting part, the deletion, sits at the deepest level and is written twice. I have to compare the two loops token by token to convince myself that they differ only in how usage is measured and in which limit they compare it with.

They do differ only there. Both take the first file off the list, call delete on it, and write the same verbose message with the file name and its parent when the deletion succeeds. The absolute loop continues while getSpoolsSize() divided by 1000 is at least absolute, and the relative loop continues while getRelativeUsagePercent() is at least relative. So the natural shape is one loop that is told the limit and which measurement to use.

The second repetition is smaller but of the same kind. The division by 1000 appears in the absolute loop, at the top of getRelativeUsagePercent and at the top of isAbsoluteSizeExceeded. These must agree: if the check that triggers a purge and the loop that performs it ever used different units, the purge would stop too early or run too far. I want the conversion in one private method, getSpoolSizeKilobytes, with all three places reading from it.

For the loop I choose a private method, deleteUntilBelow, that takes the sorted files, the limit and a boolean saying whether the limit is a percentage. A small interface with two implementations would avoid the boolean, but for two measurements inside one class that is more machinery than the duplication it replaces. The flag is read in exactly one expression, and both calls sit a few lines apart in the same method, so the meaning stays easy to see.

An obvious alternative is to loop on isAbsoluteSizeExceeded() and isRelativeSizeExceeded() directly, since they already express the conditions. I decide against it. isAbsoluteSizeExceeded writes a verbose line with the size and the cap on every call, which the absolute loop does not do today, so a purge of many files would become much noisier. It would also read the limit again on every pass, while the present loops work against a value taken once before they start.

That reading of the limit deserves care. Today the method asks whether the cap is exceeded, then copies the limit into a local, then requires the local to be above zero. The last test looks redundant, because isAbsoluteSizeExceeded already demands a positive cap. But the field is read a second time, and if it were to become zero in between, a loop against zero would empty the folder. I keep both guards, and I keep the fall-through to the relative limit when the absolute one does not apply.

The surrounding structure can become flat. A missing folder logs its name with "not found" and returns; a null or empty listing logs "No files found in" with the name and returns. These are the same messages under the same conditions as the present else branches, only next to the test that causes them. With those cases out of the way, the sort and the choice of limit sit at the top level of the method, and the absolute case returns before the relative check is made, just as the else does now.

The list handling goes too. The present code clones the array, sorts the clone, and wraps it in an ArrayList purely so that remove(0) works. listFiles hands back a fresh array that nobody else holds, so sorting it in place is safe, and a plain for loop visits the files in the same order without consuming anything. ArrayList and List then have no use in this method, so their imports go with them, while Arrays stays for the sort.

I check that the loop measures usage at the same moments. The present condition tests that the list is not empty first and measures second, so there is one measurement before each candidate file and none after the last one. In the new loop the measurement is the first statement in the body, which gives the same count. That matters for the relative case, because getRelativeUsagePercent logs the spool size each time it runs, and the number of those lines should not shift.

Take an absolute cap of 5000 and 5,200,000 bytes spooled, with files of 150,000, 100,000 and 80,000 bytes in comparator order. The present loop sees 5200, deletes the first, sees 5050, deletes the second, sees 4950 and stops with the third file left. The new loop computes the same 5200, 5050 and 4950, returns on the last because it is below 5000, and also leaves the third file. The boundary holds as well: exactly 5000 still deletes, since only a value strictly below the limit returns.

For the relative side, take a limit of 5 percent, 2,000,000 bytes spooled and 40,000 as the value from getInternalFree. The percentage is 2000 times 100 over 40,000, which is 5, so both versions delete the first file. If that file has 50,000 bytes and the free value stays put, the next figure is 1950 times 100 over 40,000, truncated to 4, and both stop. The percentage is an int and widens to long in the shared comparison, so nothing is lost.

A file that cannot be deleted needs to behave as before. Today it leaves the list whether or not delete succeeds, so the loop moves on and always ends. The for loop has the same property by construction: the failed file is passed over without a log line, and the next one is tried if usage is still at or above the limit. If other folders keep the total high, the method simply runs out of files. I put that in the comment on the new method, because it is the least obvious part.

For callers nothing moves. SpoolerSizeLogger calls deleteOldestFilesIn for the spool folder and then for the outbox, and the signature and the effect of that call are the same. Both new methods are private, so they widen nothing. The comment on folders says that every check divides the size by 1000, which would no longer describe where the division happens, so I reword it to point at the method that does the conversion.

A test should pin the behaviour rather than the structure. I would cover the absolute case above, checking that the third file survives; the exact boundary, where one file goes; a relative purge with the absolute limit disabled; both limits reached, where the absolute one must decide when to stop; and a missing and an empty folder, where nothing is deleted. The folder size probably has to come from a stub that follows the deletions, and how easily KpiSpoolFolders can be substituted still has to be checked.

@@ -16,14 +16,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class FileSpooler extends ContextWrapper {
     /**
-     * Supplies the spool and outbox directories and the total spool size in bytes that every check
-     * divides by 1000.
+     * Supplies the spool and outbox directories and the total spool size in bytes, which
+     * getSpoolSizeKilobytes() converts for every check.
      */
     public final KpiSpoolFolders folders;
     public final boolean dateCheckEnabled;
@@ -90,53 +88,47 @@
     }
 
     public void deleteOldestFilesIn(File dir) {
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                // The sorted copy is wrapped in an ArrayList because Arrays.asList is fixed-size
-                // and remove(0) would fail on it.
-                File[] tmpFiles = files.clone();
-                FileModifiedComparator comparator = new FileModifiedComparator();
-                Arrays.sort(tmpFiles, comparator);
-                List<File> list = new ArrayList<>(Arrays.asList(tmpFiles));
-                // The absolute limit takes priority; the relative limit is consulted only when the
-                // absolute one is not exceeded or is disabled.
-                boolean exceeded = isAbsoluteSizeExceeded();
-                int absolute = limits.maxSizeAbsolute;
-                if (exceeded && absolute > 0) {
-                    // Total spool size is measured again after each deletion, so the loop stops as
-                    // soon as usage drops below the cap. Example: with a cap of 5000 and 5,200,000
-                    // bytes spooled, 5200 >= 5000, so the first file goes and the size is checked
-                    // again. A file that fails to delete is still taken off the list, so the loop
-                    // ends once the list is empty, even if other folders keep the total over the
-                    // cap.
-                    while (!list.isEmpty() && (folders.getSpoolsSize() / 1000) >= absolute) {
-                        File file = list.remove(0);
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            LogUtils.logVerbose("V3D-EQ-SPOOLER", "Delete file : " + file.getName() + " on folder " + file.getParent());
-                        }
-                    }
-                } else {
-                    exceeded = isRelativeSizeExceeded();
-                    int relative = this.limits.maxSizeRelative;
-                    if (exceeded && relative > 0) {
-                        // Same pattern as the absolute loop, but each pass recomputes the
-                        // percentage through getRelativeUsagePercent.
-                        while (!list.isEmpty() && getRelativeUsagePercent() >= relative) {
-                            File file = list.remove(0);
-                            boolean deleted = file.delete();
-                            if (deleted) {
-                                LogUtils.logVerbose("V3D-EQ-SPOOLER", "Delete file : " + file.getName() + " on folder " + file.getParent());
-                            }
-                        }
-                    }
-                }
-            } else {
-                LogUtils.logDebug("V3D-EQ-SPOOLER", "No files found in " + dir.getName());
+        if (!dir.exists()) {
+            LogUtils.logDebug("V3D-EQ-SPOOLER", dir.getName() + " not found");
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            LogUtils.logDebug("V3D-EQ-SPOOLER", "No files found in " + dir.getName());
+            return;
+        }
+        Arrays.sort(files, new FileModifiedComparator());
+        // The absolute limit takes priority; the relative limit is consulted only when the
+        // absolute one is not exceeded or is disabled.
+        boolean exceeded = isAbsoluteSizeExceeded();
+        int absolute = limits.maxSizeAbsolute;
+        if (exceeded && absolute > 0) {
+            deleteUntilBelow(files, absolute, false);
+            return;
+        }
+        exceeded = isRelativeSizeExceeded();
+        int relative = limits.maxSizeRelative;
+        if (exceeded && relative > 0) {
+            deleteUntilBelow(files, relative, true);
+        }
+    }
+
+    /**
+     * Deletes files in array order until usage drops below the limit, which is a percentage when
+     * relative is true and kilobytes otherwise. Usage is measured again before each file. Example:
+     * with a cap of 5000 and 5,200,000 bytes spooled, 5200 >= 5000, so the first file goes and the
+     * size is checked again. A file that fails to delete is passed over, so the loop always ends,
+     * even if other folders keep the total over the limit.
+     */
+    private void deleteUntilBelow(File[] files, int limit, boolean relative) {
+        for (File file : files) {
+            long usage = relative ? getRelativeUsagePercent() : getSpoolSizeKilobytes();
+            if (usage < limit) {
+                return;
             }
-        } else {
-            LogUtils.logDebug("V3D-EQ-SPOOLER", dir.getName() + " not found");
+            if (file.delete()) {
+                LogUtils.logVerbose("V3D-EQ-SPOOLER", "Delete file : " + file.getName() + " on folder " + file.getParent());
+            }
         }
     }
 
@@ -186,7 +178,7 @@
      * reached.
      */
     public int getRelativeUsagePercent() {
-        long size = this.folders.getSpoolsSize() / 1000;
+        long size = getSpoolSizeKilobytes();
         LogUtils.logVerbose("V3D-EQ-SPOOLER", "Spool size = " + size + " kbytes");
         long totalDeviceStorage = (long) TelemetryUtils.getInternalFree();
         int percent = totalDeviceStorage > 0 ? (int) (size * 100L / totalDeviceStorage) : 0;
@@ -200,7 +192,7 @@
      * returns true.
      */
     public boolean isAbsoluteSizeExceeded() {
-        long size = this.folders.getSpoolsSize() / 1000;
+        long size = getSpoolSizeKilobytes();
         int absolute = this.limits.maxSizeAbsolute;
         LogUtils.logVerbose("V3D-EQ-SPOOLER", "Spool size = " + size + " kbytes | maxSizeAbsolute = " + absolute + " kbytes");
         return absolute > 0 && absolute <= size;
@@ -212,4 +204,11 @@
         // The short-circuit skips the storage query entirely when the relative limit is disabled.
         return id > 0 && id <= getRelativeUsagePercent();
     }
+
+    /**
+     * Total spool size in units of 1000 bytes, rounded down. Example: 4,999,999 bytes gives 4999.
+     */
+    private long getSpoolSizeKilobytes() {
+        return folders.getSpoolsSize() / 1000;
+    }
 }
